Several of the data loads that an apply screen waits on can only report success. There is no way to tell a screen that the process description, the type groups, the post info, the salary, the seniority data, the annual-leave info or the parenting-leave check failed. A failed load is therefore silent, and the screen is left showing blanks or waiting for data that never comes. Each of these loads should get its own failure notice, in the same style as the existing ones. Screens that do not care must keep compiling and behaving exactly as they do now.

This interface is the contract between the todo presenters and the apply screens. Most of its callbacks come in pairs. There are setEmpInfo and getEmpInfoFailed, setDate and getDateFailed, setApplyAuthority and getApplyAuthorityFailed, setApplyWorkOvertimeAuthority and getApplyWorkOvertimeAuthorityFailed, and setTripCostInfo and getTripCostInfoFailed. The same holds for the position check, which has both checkPositionSuccess and checkPositionFailed. A screen that implements the pair can clear a spinner, show a hint or disable a control when the load goes wrong.

The pairing is not complete. Several success callbacks have no counterpart: checkParentingVacationSuccess, setLongTimeData, setPostInfo, setSalary, setYearHolidayInfo, getTypeGroupSuccess and setProcessDesc. The interface even says so outright for the process description. Its javadoc states that no failure callback is declared, so a failed load produces no call on the interface. That is an honest description of a gap, not a design choice worth keeping. A screen that relies on the description, the type groups or the salary has no way to learn that the data will never arrive.

Take a concrete case. Suppose a screen asks for the salary and the request fails. Today the presenter has nothing on ApplyView to call, so the view gets neither setSalary nor any error call. The salary field keeps whatever it held before, usually empty, and nothing tells the user why. With a failure callback in place, the presenter can call getSalaryFailed. A screen that overrides it can show a hint or let the user retry, and a screen that does not override it sees exactly what it sees today: nothing.

The same applies to the parenting-leave check. ApplyBusinessTripActivity overrides checkParentingVacationSuccess, and when the check fails that screen currently learns nothing. A checkParentingVacationFailed callback, named to mirror checkPositionFailed, lets such a screen keep the option disabled on purpose rather than by accident.

The main constraint is compatibility. Many activities implement this interface, and BaseApplyActivity is an abstract base that implements it for a whole family of screens. If I add the new callbacks as abstract methods, every concrete implementer stops compiling until someone writes an empty body for each one. The interface has already solved this problem. The optional callbacks are default methods with empty bodies, and the header comment says they do nothing unless a screen overrides them. So every new failure callback should be a default method with an empty body. Existing screens then compile unchanged and behave exactly as before, and only screens that want the notice override it.

I also considered whether the failure callbacks should carry a message, as uploadFileFailed(String msg) and submitFailed(String errMessage) do. The closer siblings are the load failures, and getEmpInfoFailed, getDateFailed, getApplyAuthorityFailed and getTripCostInfoFailed all take no arguments. These new callbacks report that a background load went wrong, not that a user action was rejected, so I follow the no-argument style of the load failures. That keeps the pairs uniform, and a screen that wants a fixed hint can still show one. If a message turns out to be needed later, a second default overload can be added without breaking anything.

Naming follows the same pattern as the neighbours. The "get…" data loads get get…Failed: getLongTimeDataFailed, getPostInfoFailed, getSalaryFailed, getYearHolidayInfoFailed, getTypeGroupFailed and getProcessDescFailed. The check gets checkParentingVacationFailed, matching checkPositionFailed. Each new method sits directly after its success callback, so a reader finds the pair together, as setTripCostInfo and getTripCostInfoFailed almost do today. The javadoc stays in the file's mix, with a short Chinese title in the same "…失败" form as the existing failure callbacks and an English sentence on when the call comes.

One alternative would be a single generic loadFailed(String which) callback. It would save a few lines, but it would also force every screen to switch on a string key, and nothing else in the interface works that way. Separate callbacks are the established pattern, and they let the compiler catch a misspelt override through @Override.

One comment needs mending. The javadoc on setProcessDesc says that no failure callback exists and that a failed load produces no call. Both stop being true, so it must now point to getProcessDescFailed. The header comment about defaults and ProcessViewHelper stays true: the new bodies are empty, so they behave like the existing defaults. ProcessViewHelper probably wants matching empty forwarders later for the screens that forward to it, but nothing breaks without them, because the interface defaults already do nothing. The javadoc on getTypeGroupSuccess describes only the success payload, and that stays accurate.

Some edge cases need care. getTypeGroupSuccess and setProcessDesc are abstract today, and they stay abstract. Only their new failure partners are default methods, so BaseApplyActivity's existing setProcessDesc override and ApplyAppointmentAndRemovalActivity's getTypeGroupSuccess override are untouched. If some activity already happens to declare a public void method with one of the new names and no parameters, it silently becomes an override. That is harmless and even desirable, but it would be worth checking the activities for name clashes with a different return type, which would not compile. I expect there are none, because these names did not exist on the contract before.

The interface alone does not make anything fire. The presenters, such as TodoBasePresenter for the post info, probably have error branches today that log or do nothing. They will need to call the new callbacks in a follow-up. This change only opens the channel so that such wiring becomes possible, and until then runtime behaviour is the same as now.

A test should pin down compatibility and reachability. A minimal anonymous ApplyView that implements only the abstract methods must still compile and accept calls to each new callback without throwing. A fake view that overrides, say, getProcessDescFailed and getSalaryFailed should record those calls once a presenter is wired to report failures. For example, a presenter whose process-description request fails should produce exactly one getProcessDescFailed call and no setProcessDesc call. Before the change that same run produces zero calls on the view.

Finally, the change stays within this file's job of declaring what a screen can be told. It adds seven default methods and corrects one comment, and it renames or removes nothing, so every existing caller and implementer keeps working as it does today.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * 是否可以育儿假-失败
+     * <p>
+     * Called when the check cannot be completed, so the screen can keep the option disabled
+     * on purpose instead of waiting for a success that never comes.
+     */
+    default void checkParentingVacationFailed() {
+    }
+
+    /**
      * 获取申请权限
      *
      * @param flag 申请权限
@@ -121,6 +130,14 @@
     default void setLongTimeData(Object longTimeData) {
     }
 
+    /**
+     * 获取司龄工龄失败
+     * <p>
+     * Called instead of setLongTimeData when the data cannot be loaded.
+     */
+    default void getLongTimeDataFailed() {
+    }
+
 
     /**
      * 获取职位信息
@@ -128,6 +145,14 @@
      * @param postInfo 职位信息
      */
     default void setPostInfo(PostBean.PostItemBean postInfo) {
+    }
+
+    /**
+     * 获取职位信息失败
+     * <p>
+     * Called instead of setPostInfo when the post information cannot be loaded.
+     */
+    default void getPostInfoFailed() {
     }
 
 
@@ -140,6 +165,14 @@
     default void setSalary(String salary, int salaryLevel) {
     }
 
+    /**
+     * 获取工资失败
+     * <p>
+     * Called instead of setSalary when the salary and its level cannot be loaded.
+     */
+    default void getSalaryFailed() {
+    }
+
 
     /**
      * 设置是否供应链
@@ -164,6 +197,14 @@
      * @param externalInfoBean 外部信息
      */
     default void setYearHolidayInfo(ExternalInfoBean externalInfoBean) {
+    }
+
+    /**
+     * 获取外部信息失败
+     * <p>
+     * Called instead of setYearHolidayInfo when the external information cannot be loaded.
+     */
+    default void getYearHolidayInfoFailed() {
     }
 
     /**
@@ -204,12 +245,28 @@
     void getTypeGroupSuccess(Map<String, List<TypeGroupDesc.Desc>> typeGroup);
 
     /**
-     * No failure callback is declared for the process description. A failed load therefore
-     * produces no call on this interface.
+     * 获取类型分组失败
+     * <p>
+     * Called instead of getTypeGroupSuccess when the groups cannot be loaded, so the view can keep
+     * its pickers empty rather than wait for data that never comes.
+     */
+    default void getTypeGroupFailed() {
+    }
+
+    /**
+     * 获取流程说明. A failed load is reported through getProcessDescFailed instead of this call.
      */
     void setProcessDesc(ProcessDescBean model);
 
     /**
+     * 获取流程说明失败
+     * <p>
+     * Called instead of setProcessDesc when the process description cannot be loaded.
+     */
+    default void getProcessDescFailed() {
+    }
+
+    /**
      * Carries no arguments, so anything the view shows must already be held by it.
      */
     default void showJobTypeView() {
